Line layers can only be colored by numeric ranges. When a style has several line rules that test for equality, for example one color per road class, the style is refused with a warning and the lines keep their old look. Text attributes therefore cannot drive line colors at all.

Let such a style color each line by the rule that names its value, for text and numeric attributes, including rules that accept any of several values. Lines whose value no rule names must not appear in another rule's color. Styles mixing equality rules with other kinds may stay refused, and range styles must look as they do now.

The complex-rule path of LineStyleApplicator is built around intervals. Each rule is reduced to a two-element values array, both entries are parsed as doubles, and the pair goes into the intervals list. If either entry is still null, the method warns that it cannot determine the range and returns false. That is where an equality rule ends up, because "class equals primary" has neither a lower nor an upper bound to contribute.

The cause is a missing concept, so loosening that null check is no answer. An equality rule accepts a set of values, and a text value cannot pass through Double.parseDouble at all. Treating a numeric equality as an interval with equal ends looks tempting, yet an interval whose upper end is exclusive and equal to its lower end holds nothing, and text stays unsupported. I therefore give equality rules their own representation: one list of accepted strings per rule, in rule order.

Take two rules, the first accepting "primary" and the second accepting "secondary" or "tertiary". Under the present lines the first rule leaves values empty, the warning names rule 0, and the call returns false with no new colors set. With the new lines the lists are [primary] and [secondary, tertiary]. A line with "tertiary" gets index 1 and the second rule's color, and a line with "primary" gets index 0.

Reading the accepted values belongs before anything else in the attribute branch. The collection minimum and maximum exist to close the open end of single-comparison range rules, and equality rules never need them. On a text attribute the calculation is at best wasted and may well fail, depending on how the library aggregates strings. Once the rules are known to be equality rules, I skip it, and range rules still compute it inside the same try block with the same catches.

I accept a filter as an equality rule only when every part of it compares the chosen attribute with a literal. An OR is unpacked into its children, and a single comparison counts as a list of one. Anything else, such as an AND, a range inside the OR, a nested logic filter or a comparison between two attributes, yields null. The attribute name is compared without regard to case, because the existing lookup of the target attribute ignores case too. Checking the name matters because only one attribute value is kept per line, and testing it against a rule about a different attribute would color lines wrongly.

A style can also mix equality rules with range rules. I keep refusing that with a warning. The interval check treats the last rule specially by including its upper end, and that convention stops making sense when the last rule is not an interval. A range ending at the collection maximum but followed by an equality rule would lose its largest value. Refusing is also what probably happens today, since the equality rule fails the range check, so nobody loses a working style. A clear message is better than a map that is quietly wrong.

The next question is what to do with a line whose value no rule names. The range path falls back to index 0, which I leave alone because range styles must not change. For named values the same fallback would paint a "track" in the color of "primary", which states something false on the map. In equality mode I give the lookup table one extra entry with zero opacity and point unmatched lines at it. That is closest to what a rule-based style means: a feature that satisfies no rule is not drawn.

The extra entry has to be reflected in the scalar range, or the mapping from index to color shifts. At present the range runs from 0 to rule.length - 1, so two rules give 0 to 1. If the table had three entries while the range stayed at 1, index 1 would sit at the top of the range and land on the transparent entry, hiding a line that did match. I keep one tableSize value and derive both the table length and the range from it. For the two-rule example that gives three entries and a range of 0 to 2, so "track" gets index 2. Range styles still get rule.length entries and the same range as now.

Comparing numbers deserves some care. The literal arrives as text, and an attribute value of 4 should match a literal written as "4.0", so comparing strings is not enough. Going through double has its own traps: a Float of 0.1 widened to double is no longer equal to the double parsed from "0.1", and large Long identifiers can collapse onto each other. I compare through BigDecimal built from the printed value, using compareTo so that scale is ignored. With that, Integer 4 matches "4.0", Float 0.1 matches "0.1", and two neighbouring long identifiers stay distinct.

If the literal is not a number, or the attribute holds something like NaN, BigDecimal throws NumberFormatException, and I treat that as no match. A missing value is also no match, which sends the line to the transparent entry. Everything that is not a number is compared by its exact text, so "Primary" does not match "primary". When two rules name the same value, the earlier rule wins.

For 3D lines there is a second set of scalars, one per point, and the existing comment says they drive the tube radius. If unmatched lines wrote the extra index there, a color nobody sees would widen the range from which the visible tubes take their radius. I write 0 into the point scalars for those lines, while the cell scalars keep the real index for the color. Matched lines use the same index in both arrays, as range styles do.

I leave the four numeric branches for Integer, Long, Double and Float as they are and put the equality branch in front of them. Folding them into one Number branch is tempting, but it would change which attribute types range styles accept and what mixed types do, and that is a separate question. The equality branch does not look at the type of the first value, so a text attribute never reaches the "could not figure out data type" case. The comments that speak only of intervals or of the first value's type need to say that equality rules work differently.

For callers, the line geometry code creates the applicator with its no-argument constructor, and nothing here touches that. The signatures of applyComplexRules and checkInterval stay the same. The visible difference is that applyComplexRules now returns true, with colors applied, for a set of equality rules it used to refuse.

Tests should pin the matching first, since it needs no rendering: "tertiary" gives 1 and "track" gives 2 in the example, null gives 2, Integer 4 matches "4.0", and a number never matches a word. On a small pipeline I would then check that the lookup table has one entry more than there are rules, that its last entry has zero opacity, and that a mixed rule set returns false. A range style with the same number of rules should still have exactly one table entry per rule and the same scalar range, which guards the behavior that must not move.

@@ -4,6 +4,7 @@
 import com.vividsolutions.jts.geom.MultiLineString;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +22,7 @@
 import org.geotools.filter.FilterFactory;
 import org.geotools.filter.FilterFactoryFinder;
 import org.geotools.filter.IllegalFilterException;
+import org.geotools.filter.LiteralExpression;
 import org.geotools.filter.LogicFilter;
 import org.geotools.filter.LogicFilterImpl;
 import org.geotools.filter.function.Collection_MaxFunction;
@@ -43,8 +45,8 @@
 
 /**
  * Applies the line rules of a Style to a VTK line actor, either as one uniform color or as a
- * lookup table keyed by rule intervals. The 3D setting and tube radius carry over between calls on
- * the same instance.
+ * lookup table keyed by rule intervals or by the values that equality rules name. The 3D setting
+ * and tube radius carry over between calls on the same instance.
  */
 public class LineStyleApplicator extends VTKStyleApplicator {
 
@@ -153,8 +155,10 @@
 
 
 	/**
-	 * Colors each line by the rule interval its attribute value falls in. Returns false when the
-	 * filter attribute is not a feature attribute or a rule gives no range.
+	 * Colors each line by the rule interval its attribute value falls in or, when all rules are
+	 * equality rules, by the rule that names its value. Lines that no equality rule names are
+	 * transparent. Returns false when the filter attribute is not a feature attribute, when
+	 * equality rules are mixed with other rules, or when a rule gives neither a range nor values.
 	 */
 	protected boolean applyComplexRules(FeatureCollection fc, Rule[] rule) {
 
@@ -231,6 +235,20 @@
 
 		if (attNum != -1) {
 			
+			// Equality rules are matched by value. Entry i holds the values that rule i accepts.
+			List<List<String>> categories = new LinkedList<List<String>>();
+			for (Rule r : rule) {
+				List<String> accepted = getEqualityValues(r.getFilter(), attName);
+				if (accepted != null) {
+					categories.add(accepted);
+				}
+			}
+			boolean byCategory = !categories.isEmpty();
+			if (byCategory && categories.size() < rule.length) {
+				logger.warn("Equality rules cannot be combined with other kinds of rules.");
+				return false;
+			}
+
 			String minString = "";
 			String maxString = "";
 			
@@ -241,10 +259,13 @@
 		    try {
 				// The collection min and max close the open end of rules that have a single
 				// comparison.
-				minString = Collection_MinFunction
-				.calculateMin(fc, attExp).toString();
-				maxString = Collection_MaxFunction
-				.calculateMax(fc, attExp).toString();
+				// Equality rules have no open end, and their attribute may be text.
+				if (!byCategory) {
+					minString = Collection_MinFunction
+					.calculateMin(fc, attExp).toString();
+					maxString = Collection_MaxFunction
+					.calculateMax(fc, attExp).toString();
+				}
 			} catch (IllegalFilterException e1) {
 				e1.printStackTrace();
 			} catch (IOException e1) {
@@ -297,8 +318,13 @@
 			// We need to re-create the look up table, this time, based on the
 			// number of rules
 			vtkLookupTable lookup = new vtkLookupTable();
-			// One table entry per rule, so rule i is drawn with entry i.
-			lookup.SetNumberOfTableValues(rule.length);
+			// One table entry per rule, so rule i is drawn with entry i. Equality rules get one
+			// more entry, fully transparent, for lines whose value no rule names.
+			int tableSize = byCategory ? rule.length + 1 : rule.length;
+			lookup.SetNumberOfTableValues(tableSize);
+			if (byCategory) {
+				lookup.SetTableValue(rule.length, 0.0, 0.0, 0.0, 0.0);
+			}
 			double[] mae_pointsColorOpacity = {};
 			// intervals to check the data values against
 			List<double[]> intervals = new LinkedList<double[]>();
@@ -317,7 +343,8 @@
 		        LogicFilter pdlf = null;
 		        String[] values = new String[2];
 		                        	
-		        if (pdf instanceof LogicFilterImpl) {
+		        // Equality rules have no bounds to read; their values are already in categories.
+		        if (!byCategory && pdf instanceof LogicFilterImpl) {
 		          pdlf = (LogicFilter) pdf;
 		          Iterator<Filter> filterIterator = pdlf.getFilterIterator();
 		          pdifc = (CompareFilter) filterIterator.next();
@@ -352,14 +379,16 @@
 		
 		        }
 		        
-				if (values[0] == null || values[1] == null) {
-					logger.warn("Unsupported comparison in rule " + i + "; cannot determine its range.");
-					return false;
-				}
-				double[] vals = new double[2];
-				vals[0] = Double.parseDouble(values[0]);
-				vals[1] = Double.parseDouble(values[1]);
-				intervals.add(vals);
+				if (!byCategory) {
+					if (values[0] == null || values[1] == null) {
+						logger.warn("Unsupported comparison in rule " + i + "; cannot determine its range.");
+						return false;
+					}
+					double[] vals = new double[2];
+					vals[0] = Double.parseDouble(values[0]);
+					vals[1] = Double.parseDouble(values[1]);
+					intervals.add(vals);
+				}
 
 				for (Symbolizer s : symbolizers) {
 					LineSymbolizer lineSymbolizer = (LineSymbolizer) s;
@@ -391,13 +420,14 @@
 		    //set the VTK scalars to the geometryName
 		    vtkScalars.SetName(geometryName);
 
-		    //point scalars carry the interval index of each line point,
+		    //point scalars carry the rule index of each line point,
 		    //they drive the tube radius for 3d lines
 		    vtkIntArray vtkPointScalars = new vtkIntArray();
 		    vtkPointScalars.SetName("Radius");
 
-		    // The type of the first value decides the branch for every feature. A mixed-type
-		    // attribute throws ClassCastException in the loop.
+		    // For range rules the type of the first value decides the branch for every feature, and
+		    // a mixed-type attribute throws ClassCastException in the loop. Equality rules accept
+		    // any type.
 		    Object o = featuresAttArray[0];
 		    
 		    int[] a = new int[featuresAttArray.length];
@@ -406,7 +436,25 @@
 		    int[] b = new int[(int)lineGrid.GetNumberOfPoints()];
 		    int bb = 0;
 		    
-			if (o instanceof Integer) {
+			if (byCategory) {
+			      logger.debug("created category array");
+			      for (int i = 0; i < a.length; i++) {
+			    	  int index = checkCategory(featuresAttArray[i], categories);
+			    	  a[i] = index;
+			    	  // Transparent lines use 0 here so that they do not widen the range the
+			    	  // visible tubes take their radius from.
+			    	  int radiusIndex = index < rule.length ? index : 0;
+			    	  for(int ii = 0; ii < pointCounts[i].intValue(); ii++) {
+			    		  b[bb++] = radiusIndex;
+			    	  }
+			      }
+			      
+			      vtkScalars.SetJavaArray(a);
+			      if(_3d) {
+			    	  vtkPointScalars.SetJavaArray(b);
+			      }
+			      
+		    } else if (o instanceof Integer) {
 			      logger.debug("created integer array");
 			      
 			      for (int i = 0; i < a.length; i++) {
@@ -492,9 +540,10 @@
 				lineGrid.GetPointData().SetScalars(vtkPointScalars);
 			}
 
-			// The range matches the table indices. For example, 3 rules give a range of 0 to 2, so
-			// index 2 maps to the last table entry.
-			int[] scalarRange = { 0, rule.length - 1 };
+			// The range matches the table indices. For example, 3 range rules give a range of 0 to
+			// 2, so index 2 maps to the last table entry. 3 equality rules give a range of 0 to 3,
+			// where index 3 is the transparent entry.
+			int[] scalarRange = { 0, tableSize - 1 };
 			logger.debug("*******************scalar range: " + scalarRange[0]);
 			logger.debug("*********************scalar range: " + scalarRange[1]);
 			lookup.Build();
@@ -532,6 +581,74 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Returns the values a filter accepts when it is an equality comparison of the attribute with
+	 * a literal, or an OR of such comparisons. Returns null for any other filter.
+	 */
+	private List<String> getEqualityValues(Filter filter, String attName) {
+		List<Object> comparisons = new LinkedList<Object>();
+		if (filter instanceof LogicFilterImpl
+				&& ((LogicFilter) filter).getFilterType() == LogicFilter.LOGIC_OR) {
+			Iterator<?> children = ((LogicFilter) filter).getFilterIterator();
+			while (children.hasNext()) {
+				comparisons.add(children.next());
+			}
+		} else {
+			comparisons.add(filter);
+		}
+
+		List<String> accepted = new LinkedList<String>();
+		for (Object comparison : comparisons) {
+			if (!(comparison instanceof CompareFilterImpl)) {
+				return null;
+			}
+			CompareFilter compare = (CompareFilter) comparison;
+			if (compare.getFilterType() != CompareFilter.COMPARE_EQUALS
+					|| !(compare.getRightValue() instanceof LiteralExpression)
+					|| !attName.equalsIgnoreCase(compare.getLeftValue().toString())) {
+				return null;
+			}
+			accepted.add(compare.getRightValue().toString());
+		}
+		return accepted;
+	}
+
+	/**
+	 * Returns the index of the first rule that names a particular data value.
+	 * 
+	 * @param value
+	 *            the data value to check, may be null
+	 * @param categories
+	 *            the accepted values of each rule, in rule order
+	 * @return the int index of the matching rule, or the number of rules if none matches
+	 */
+	protected int checkCategory(Object value, List<List<String>> categories) {
+		for (int i = 0; i < categories.size(); i++) {
+			for (String accepted : categories.get(i)) {
+				if (matchesValue(value, accepted)) {
+					return i;
+				}
+			}
+		}
+		return categories.size();
+	}
+
+	private boolean matchesValue(Object value, String accepted) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Number) {
+			try {
+				// compareTo ignores the scale, so 4 matches a literal written as 4.0.
+				return new BigDecimal(value.toString()).compareTo(new BigDecimal(accepted.trim())) == 0;
+			} catch (NumberFormatException nfe) {
+				// a literal that is not a number never matches a numeric value
+				return false;
+			}
+		}
+		return value.toString().equals(accepted);
 	}
 
 	public void draw2DLine() {
